In the favorites list, an ad's row disappears when the ad stops being a favorite. If the same ad becomes a favorite again while the screen is still in use, its row stays missing until something else reloads the list. The list should then refresh by itself so that the ad can show up again, because otherwise the screen contradicts the user's actual favorites.

The watcher in listenForFavoriteUpdates handles the two directions of a status change unequally. A non-favorite status for an id that is absent from deletedAds goes to onFavoriteRemoved, which takes the row away and records the id. A favorite status only takes the id out of deletedAds. That prepares the ad for a later unfavorite, but nothing brings the row back. This can happen when the user undoes an unfavorite on another screen, or probably after a quick double tap on the favorite button.

Suppose ad "a1" is reported as non-favorite and then as favorite. Today the first status removes the row and makes deletedAds contain "a1"; the second empties deletedAds, and the list still lacks "a1" although it is a favorite. With the new branches the first status does the same as before, while the second finds "a1" in deletedAds and calls onFavoriteRestored, which clears deletedAds and calls reloadList. A favorite status for an ad "b2" that was never removed matches neither branch, so ordinary favorite reports cause no reload.

I prefer a reload to putting the row back by hand. The status gives me an ad id and a flag, and the handler keeps only ids in deletedAds, not the ad or its position. Rebuilding the row would mean storing both and keeping the position correct while other rows come and go. A reload takes content and order from the normal loading path. The price is a fresh request and probably a lost scroll position, which I accept because the case is rare.

I clear the whole of deletedAds instead of only the restored id, because a reload disposes the current watchers. If "a1" and "a2" have both been removed and both become favorites again, the report for "a1" triggers the reload, and the one for "a2" may never be delivered. A leftover "a2" would then make the next unfavorite of that ad look already handled, and its reloaded row would stay. Clearing has to come before reloadList, so that the new watchers start from an empty list. It also prevents a chain of reloads: a favorite status that arrives afterwards finds no recorded id. If some other reload happens while an id is still recorded, a favorite status for it can cost one extra reload, but no more than that.

The comment on deletedAds says that later favorite updates for its ads are ignored, which would now be plainly wrong, so it has to change along with the comments around the watcher. The constructor and the public functions keep their signatures, so the Koin module that builds the presenter and the fragment that resolves it are unaffected. Tests should pin down that non-favorite followed by favorite for one ad reloads once, that a favorite status for an ad never removed does not reload, that two non-favorite statuses in a row remove the row once, and that after a restore every previously removed ad can be removed again.

@@ -54,7 +54,8 @@
 
     override val trackingScreenContext: TrackingScreenContext = TrackingScreenContext.FAVORITES
 
-    // Ads removed locally, so later favorite updates for them are ignored
+    // Ads whose rows were removed locally. Further non-favorite updates for them are ignored, while
+    // a favorite update for one of them reloads the list
     private var deletedAds: List<String> = emptyList()
 
     /**
@@ -215,7 +216,8 @@
     /**
      * Each loaded page starts its own watcher for that page's ad ids. The watchers are disposed
      * when the list reloads, so a reload does not pile up duplicate subscriptions. Only a status
-     * that has turned non-favorite removes a row; a favorite status clears the ad from deletedAds.
+     * that has turned non-favorite removes a row; a favorite status for an ad whose row was removed
+     * reloads the list, and any other favorite status changes nothing.
      */
     private fun listenForFavoriteUpdates(adIds: List<String>) {
         (
@@ -228,17 +230,27 @@
 
                 // The stream can report the same ad as non-favorite more than once. An id already
                 // in deletedAds has already had its row removed, so this check keeps removeAd from
-                // running twice for it. A favorite status clears the id, so an ad favorited again
-                // is removed once more when it is unfavorited.
-                if (status.isFavorite) {
-                    deletedAds -= status.adId
-                } else if (!isDeletedAdItem) {
+                // running twice for it.
+                if (status.isFavorite && isDeletedAdItem) {
+                    onFavoriteRestored()
+                } else if (!status.isFavorite && !isDeletedAdItem) {
                     // Ad "a1" reported non-favorite while absent from deletedAds loses its row and
                     // is added. A second non-favorite report for "a1" is then skipped until a
-                    // favorite report removes it from the list again.
+                    // favorite report for a removed ad empties deletedAds.
                     onFavoriteRemoved(status.adId)
                 }
             }
         ).disposeOnReloadList()
     }
+
+    /**
+     * Brings back the row of an ad that was removed and is now a favorite again. Only the ids of
+     * removed ads are kept, not their content or position, so the whole list is reloaded.
+     */
+    private fun onFavoriteRestored() {
+        // The reload disposes the current watchers, so favorite reports for other removed ads may
+        // never arrive. All ids are cleared first, or a leftover id would block a later removal.
+        deletedAds = emptyList()
+        reloadList()
+    }
 }
